Search can only narrow the sensor list by requiring terms to match. There is no way to leave out devices whose name or MAC contains some text, such as hiding every test unit. Terms written with a leading minus should exclude matching devices, while plain terms keep working as they do now.

Today applyFilter splits the trimmed filter on whitespace and keeps a device only if every term is a case-insensitive substring of its name or of its MAC. A term like "-12" is therefore taken literally. The device survives only if its name or MAC contains the characters "-12", which is rarely what someone typing a minus means. The search box can include but never exclude.

I want to keep the per-term loop and its all-terms-must-pass rule, and only change what "pass" means for one term. A term that starts with "-" and has at least one character after it becomes an exclusion on the remainder. It passes when neither the name nor the MAC contains that text. Plain terms still pass when either one contains it. Both cases reduce to comparing the hit against the exclusion flag, so the early break stays. I prefer this over a second filter field because the only caller just sets filter from the search text, calls applyFilter and clears filter again. Reusing the string means nothing outside this class has to change.

A lone "-" has nothing after the minus, so it stays a literal term as before. "--x" excludes "-x". A filter made only of exclusions, such as "-test", keeps every device without "test" in its name or MAC. A null name or MAC still counts as no hit, so it never causes an exclusion. Sorting with DeviceComparator(2) after filtering is untouched. The field comment and the comments inside the loop have to describe exclusions too.

Take the filter "abc -12" and a device named "abc sensor" with MAC "AA:BB:34". Under the present lines it is dropped, because "-12" appears in neither field. Under the new lines it is kept: "abc" hits the name and "12" hits nothing, so the exclusion passes. The same name with MAC "AA:BB:12" is dropped either way, now because "12" hits the MAC. A test should pin down both of these cases, the lone "-" case and the exclusion-only filter.

@@ -40,7 +40,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Null or blank means no filtering; only applyFilter reads it.
+     * Null or blank means no filtering; only applyFilter reads it. A term written with a leading
+     * "-" and more text after it excludes devices whose name or MAC contains that text.
      */
     public String filter;
 
@@ -109,7 +110,8 @@
             // The trimmed text split on runs of whitespace gives the terms, for example "abc 12"
             // gives two terms that must both match.
             String[] tokens = this.filter.trim().split("\\s+");
-            // a device is kept only if every token appears in its name or MAC
+            // a device is kept only if every plain token appears in its name or MAC and no
+            // "-"-prefixed token appears in either
             for (DeviceRecord device : allRecords) {
                 boolean matches = true;
                 String[] terms = tokens;
@@ -120,14 +122,20 @@
                         break;
                     }
                     String term = terms[termIndex];
+                    // A lone "-" stays a literal term; "-x" excludes devices containing "x".
+                    boolean exclude = term.length() > 1 && term.startsWith("-");
+                    if (exclude) {
+                        term = term.substring(1);
+                    }
                     // Each term may match the name or the MAC on its own, case-insensitively and
                     // as a substring, so one term can hit the name and another the MAC; a null
                     // name or MAC just doesn't match.
-                    if (!(device.name != null && device.name.toLowerCase().contains(term.toLowerCase()))) {
-                        if (!(device.mac != null && device.mac.toLowerCase().contains(term.toLowerCase()))) {
-                            matches = false;
-                            break;
-                        }
+                    String needle = term.toLowerCase();
+                    boolean nameHit = device.name != null && device.name.toLowerCase().contains(needle);
+                    boolean macHit = device.mac != null && device.mac.toLowerCase().contains(needle);
+                    if ((nameHit || macHit) == exclude) {
+                        matches = false;
+                        break;
                     }
                     termIndex++;
                 }
